When a Hilt fragment's first injection fails, for example because the host activity cannot supply a component or the component cast fails, the exception is thrown once. After that the fragment remembers that it has been "injected". On every later attach, injection is skipped without a sound. The fragment then runs with null dependencies and fails somewhere far from the real cause.

A failed injection should not count as done. The next attach should try again and, if the cause is still there, fail with the same clear error. A successful injection must still happen only once.

The base fragment guards injection with the public boolean `injected`. Inside `inject()`, the first statement in the `if (!injected)` branch sets `injected = true`. The next statement fetches the component through `generatedComponent()`, casts it to `FragmentInjector`, casts `this` to `WelcomeFragment` and calls `inject`. The comment above these lines states the intent plainly: the flag goes up first, so a throwing injection is never tried again on a later attach. The file header says the same, that the flag "allows only one injection".

Ordering the flag first makes sense for one reason. If anything during members injection re-entered `inject()` on the same fragment, the flag would already be up, and the fragment would not be injected twice. The cost is that the flag describes an attempt, not a result. Once it is true, no later path checks whether the dependencies actually arrived.

Several things in this method can throw. `generatedComponent()` builds a `FragmentComponentManager` and asks it for a component, which probably fails when the host activity is not itself a Hilt entry point. The two casts fail with a `ClassCastException` if the component is not a `FragmentInjector` or the subclass is not a `WelcomeFragment`. Members injection itself can throw if a provider throws. In each case the exception leaves `inject()` with `injected` already true.

Here is a concrete run under the present code. The fragment attaches, `onAttach(Context)` calls `super.onAttach(context)`, and the framework probably forwards to the overridden `onAttach(Activity)`. That method passes the retained-fragment check, calls `ensureComponentContext()` and then `inject()`. Suppose `generatedComponent()` throws an `IllegalStateException` there. The exception leaves `onAttach`, and `injected` is true. If the fragment attaches again later, `inject()` sees `injected == true` and returns at once. `WelcomeFragment` now runs with every injected field null. The failure shows up as a `NullPointerException` in some view or click handler, and nothing points back to the component.

What I want is for the flag to mean "injection completed". A successful injection must still happen exactly once, because `inject()` is reached from both `onAttach` overloads. Since `onAttach(Context)` probably calls into `onAttach(Activity)`, a single attach normally calls `inject()` twice in a row, and the second call has to be a no-op. A failed attempt must leave the flag down, so the next `inject()` runs the whole sequence again.

One simple option is to move `injected = true` below the injection call. That fixes retries, but it drops the protection against re-entry. While the component is injecting members, the flag would still be false, and any nested path back into `inject()` would inject a second time. I don't think such a path exists today, but the current ordering clearly guards against it, and I don't want to quietly give that up.

So I keep `injected = true` before the call and wrap the call in try/finally with a local `succeeded` flag. The local is set to true right after `inject(...)` returns. In the `finally` block, if `succeeded` is still false, `injected` is reset to false. I choose `finally` over a `catch (RuntimeException e)` that rethrows. `finally` also covers `Error` subclasses, such as a linkage error while the generated component loads, and it never changes or wraps the exception. The caller still gets exactly the same throwable of the same type that it gets today. Only the state left behind differs.

The same run under the new lines goes like this. On the first attach, `generatedComponent()` throws. `succeeded` stays false, the `finally` block sets `injected` back to false, and the `IllegalStateException` leaves `onAttach` unchanged. On a later attach, `inject()` sees `injected == false` and calls `generatedComponent()` again. If the host is still wrong, it throws the same exception at the same place, which is the loud failure I want. If the cause has gone away, injection completes, `succeeded` becomes true, `injected` stays true, and later calls return at once as before. In the success case nothing changes at all: the flag is set, the call returns, and every further `inject()` is skipped.

There are a few edge cases. Within a single attach whose injection throws, the exception leaves `onAttach(Activity)` before control returns to `onAttach(Context)`. The second `inject()` call in that overload is therefore never reached, so there is no immediate retry inside the same attach. The retry happens only on a genuinely new attach, which is the behaviour I want. `generatedComponent()` stores its manager in `componentManager` before asking for the component. A retry reuses that manager rather than building a new one, which seems right, since the manager is tied to this fragment. `ensureComponentContext()` is untouched because it does not depend on whether injection succeeded.

One visible change remains. `injected` is a public field, so other code can read it. After a failed injection it now reads false where it used to read true. I think that is the correct answer to "is this fragment injected", and I have found no code in the program that depends on the old value. Still, a reader of the field might notice it, so it belongs in the task description.

Three comments become false and must change. The file header must say that only a successful injection counts and that a failure is retried on the next attach. The comment above the `injected` field must say that the flag is cleared when setup throws. The comment inside `inject()` must no longer claim that a throwing injection is never retried. Instead it must explain why the flag still goes up first, for re-entry, and why it comes down again on failure.

A test should cover both paths. With a component whose `inject` throws on the first call and succeeds on the second, the first attach should propagate the exception and leave `injected` false. The second attach should complete, leave `injected` true, and invoke the injector exactly once in total on the successful path. A third attach should not call the injector at all. A further case should check that a nested `inject()` made from inside members injection does not call the injector a second time, which confirms that the flag still rises before the call.

@@ -3,7 +3,9 @@
  * getContext and the context used to inflate layouts, and the component itself is created lazily
  * on first use. Either onAttach overload builds the wrapped context and then calls inject. inject
  * casts the component to FragmentInjector and this fragment to WelcomeFragment, so a subclass must
- * be a WelcomeFragment. The injected flag allows only one injection.
+ * be a WelcomeFragment. The injected flag allows only one successful injection; if injection
+ * throws, the flag is cleared so the next attach tries again and fails loudly instead of leaving
+ * the fragment silently uninjected.
  */
 package app.welcome;
 
@@ -109,6 +111,7 @@
     }
 
     // Ensures setup from onAttach is only done once since it can be called multiple times.
+    // It is cleared again when injection throws, so a failed setup is retried on the next attach.
     public boolean injected = false;
 
     @Override
@@ -120,10 +123,19 @@
 
     public void inject() {
         if (!injected) {
-            // The flag is set before injecting, so if injection throws it is not tried again on a
-            // later attach.
+            // The flag is set before injecting so that a nested call during injection does not
+            // inject twice. If injection throws, the flag is cleared again, so a later attach
+            // retries instead of leaving the fragment attached without its dependencies.
             injected = true;
-            ((FragmentInjector) this.generatedComponent()).inject(((WelcomeFragment) this));
+            boolean succeeded = false;
+            try {
+                ((FragmentInjector) this.generatedComponent()).inject(((WelcomeFragment) this));
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    injected = false;
+                }
+            }
         }
     }
 }
